Copying selected baseline rows as text gives badly separated output when some columns are hidden. With exactly two visible columns, the quoted values run together with nothing between them. With other combinations, a separator is missing between the last columns or is left dangling at the end of the line. If every column is hidden and several rows are selected, the clipboard is overwritten with blank lines. The header and every row should have one comma and space between neighbouring visible columns and none at the end. With no visible column, the clipboard should stay as it was.

The copy routine builds a header line from the column titles and then one line per selected table row, skipping any column whose width is 0. The skipping itself is right. What goes wrong is the decision about when to write the ", " between two quoted values, and the header loop and the row loop make that decision in the same way, so both lines break together.

The present rule writes the separator after a visible column when its index is below columnCount - 1, when its index is also below columnVisibleCount, and when columnVisibleCount is not 2. The second condition compares two different things: a position among all table columns and a number of visible columns. They only line up when the hidden columns happen to sit in convenient places. The exclusion of 2 is a special case with no stated reason, and its effect is that a two-column copy never gets a separator at all.

Take a table with columns A, B, C and D where D is hidden. The visible count is 3, and C has index 2, which is below both 3 and 3, so the line comes out as "A", "B", "C", with a comma and a space left over at the end. Now take five columns A to E with A and B hidden. The count is again 3, C at index 2 gets its separator, but D at index 3 does not, so the line is "C", "D""E". With only a name and an id visible, a row holding Build 7 and 12 gives "Build 7""12". A doubled quote is the usual way to escape a quote inside quoted text, so a program reading that line is likely to see one value instead of two.

I want the separator to depend only on what has already been written to the line. Both loops already keep a flag for this, columnTitleEntered in the header and itemColumnEntered in each row, which turns true once a visible column has been appended. If I test that flag just before appending the next visible column, the first one gets no separator and every later one gets exactly one in front of it. The three examples then give "A", "B", "C" and "C", "D", "E" and "Build 7", "12", with nothing trailing.

The other repair the code suggests is to keep writing the separator after a column and replace the bound with the index of the last visible column. That would work, but it needs a separate pass over the columns and leaves a condition that must be kept in step in two loops. Writing the separator in front needs neither, so columnVisibleCount and the loop that fills it have no remaining purpose. Dropping only the check against 2 would not be enough, because the bound would still fail in the other two examples.

The header is also decorated with angle brackets just inside its outer quotes. That step probably relies on the line ending in a quote, so a dangling separator would put the closing bracket in the wrong spot. Once the header always ends with a quoted title, the bracket step can stay as it is.

One more case belongs to the same problem. When no column is visible, neither loop appends a value, but the row loop still writes a line separator between rows. With two rows selected, sb holds one line separator, its length is above 0, and the clipboard is replaced by an empty line, although the comment there promises it is left untouched. Testing columnTitleEntered instead of the length makes that promise true for any number of selected rows. Selecting no row still copies the header alone when a column is visible.

A test should pin down the header and a row for all columns visible, the last one hidden, the first two of five hidden, exactly two visible and exactly one visible, checking the whole line including its end. It should also check that the clipboard keeps its earlier text when all widths are 0 and two rows are selected. The view is opened by its class from the baseline query editor header and from the baseline search action, and nothing they pass is affected. The only output that differs is the separators, the place of the header's closing bracket where a separator was left dangling, and that blank-line case.

@@ -153,7 +153,9 @@
 
 		/*
 		 * Dump the visible columns of the selected table rows to text and copy
-		 * it to the clipboard
+		 * it to the clipboard. Neighbouring visible columns are separated by
+		 * ", ", wherever the hidden columns are. Without any visible column the
+		 * clipboard is not changed.
 		 */
 		private void copyTextToClipboard(SimpleTableViewer<BaselineWrapper> viewer) {
 			Table table = viewer.getTable();
@@ -162,29 +164,19 @@
 			int itemCount = items.length;
 			String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
 			StringBuffer sb = new StringBuffer();
-			int columnVisibleCount = 0;
 
 			// Columns of width 0 count as hidden and are left out of both the header and the rows.
-			for (int i = 0; i < columnCount; i++) {
-				if (table.getColumn(i).getWidth() > 0)
-					columnVisibleCount++;
-
-			}
-
 			boolean columnTitleEntered = false;
 			for (int i = 0; i < columnCount; i++) {
 				String columnText = table.getColumn(i).getText();
 				if ((table.getColumn(i).getWidth()) > 0) {
+					// A ", " goes in front of every visible column but the first, so the line never
+					// ends with a separator and hidden columns have no influence on it.
+					if (columnTitleEntered) {
+						sb.append(", "); //$NON-NLS-1$
+					}
 					append(sb, columnText);
 					columnTitleEntered = true;
-				}
-				// A ", " follows a visible column only after some title has been written, when the
-				// column is not the last table column, and when its index is below the visible
-				// count. With exactly two visible columns no separator is written at all.
-				if (columnTitleEntered && (i < ((columnCount - 1)) && i < (columnVisibleCount))
-						&& (table.getColumn(i).getWidth()) > 0) {
-					if (columnVisibleCount != 2)
-						sb.append(", "); //$NON-NLS-1$
 				}
 			}
 
@@ -203,20 +195,19 @@
 				boolean itemColumnEntered = false;
 				for (int j = 0; j < columnCount; j++) {
 					if ((table.getColumn(j).getWidth()) > 0) {
+						if (itemColumnEntered) {
+							sb.append(", "); //$NON-NLS-1$
+						}
 						append(sb, items[i].getText(j));
 						itemColumnEntered = true;
 					}
-					if (itemColumnEntered && ((j < (columnCount - 1)) && (j < (columnVisibleCount)))
-							&& (table.getColumn(j).getWidth()) > 0) {
-						if (columnVisibleCount != 2)
-							sb.append(", "); //$NON-NLS-1$
-					}
 				}
 				if (i < itemCount - 1)
 					sb.append(lineSeparator);
 			}
-			// When no column is visible nothing is written, and the clipboard is left untouched.
-			if (sb.length() > 0) {
+			// When no column is visible the text holds at most line separators, and the clipboard is
+			// left untouched.
+			if (columnTitleEntered) {
 				copyStringToClipboard(sb.toString());
 			}
 		}
